The station recipe test can pass when a station unlocks nothing, because one player clicks every station and most recipes are never checked to start locked. Each station should be shown to unlock its own recipes itself, so a broken one cannot hide behind another.

Right now a single player is added at the top of the test and used for every click. Before the loop, only the ids in stations[0] are checked to be locked: piggyback and magiluminescence. The comment above the loop admits that unlocks are never reset and that each click is checked only for its own row. Together these mean that a recipe found unlocked after a click may have been unlocked long before it.

Take neverstarve:magiluminescence_recipe, which belongs to the last station, at i = 4. If ScienceMachineBlock wrongly unlocked it at i = 1 and AncientPseudoscienceStationBlock did nothing but return SUCCESS, the recipe would already be unlocked at i = 4 and the test would pass. With a new player for i = 4, the recipe starts locked, the click leaves it locked, and the row's check fails. Similarly, if neverstarve:rope_recipe were known to every player from the start, nothing notices today; checking row 1 before its click fails and prints that id.

I could keep the one player and simply check each row as locked just before its click. That would also forbid two stations from sharing a recipe, which is a rule this test has never stated and the mod may not follow. A player per station avoids that: overlap stays allowed, yet every station has to do its own unlocking. Checking all rows once before the loop is weaker still, since it would miss an earlier station doing a later one's work.

The row 0 check must survive, because piggyback appears in no other row; I run it for each new player, and give it the id as its failure message. Magiluminescence is then checked twice for the last player, which is harmless. The players need distinct names so that they probably count as separate players with separate recipe books. It still has to be checked that Host accepts four players in one world; as addPlayer takes a name, it probably does.

@@ -164,7 +164,6 @@
 
 	@Test
 	void rightClickingEachStationUnlocksItsRecipes() {
-		ServerPlayerEntity player = host.addPlayer("Wilson");
 		// Row i lists the recipes that right-clicking blocks[i] must unlock. Row 0 pairs with the
 		// null entry and is only checked to start locked, and the loop starts at 1, so nothing is
 		// placed for it.
@@ -172,11 +171,16 @@
 				{"neverstarve:rope_recipe", "neverstarve:flint_recipe", "neverstarve:berries_in_campfire"},
 				{"neverstarve:bandage_recipe"}, {"neverstarve:nightmare_fuel_recipe"}, {"neverstarve:magiluminescence_recipe"}};
 		Block[] blocks = {null, ScienceMachineBlock.block, AlchemyEngineBlock.block, PrestihatitatorBlock.block, AncientPseudoscienceStationBlock.block};
-		for (String id : stations[0])
-			assertFalse(unlocked(player, id));
-		// Unlocks are never reset between stations, so each click is checked only for its own row.
-		// Magiluminescence starts locked in row 0 and must be unlocked by the last station.
+		// Unlocks are never reset, so each station is clicked by a player of its own. Otherwise a
+		// recipe unlocked by an earlier station would count for a later one. The station's row must
+		// be locked before the click, which leaves only that click to unlock it. Two stations may
+		// still share a recipe.
 		for (int i = 1; i < blocks.length; i++) {
+			ServerPlayerEntity player = host.addPlayer("Player" + i);
+			for (String id : stations[0])
+				assertFalse(unlocked(player, id), id);
+			for (String id : stations[i])
+				assertFalse(unlocked(player, id), id);
 			BlockPos pos = new BlockPos(i, 64, 0);
 			set(pos, blocks[i]);
 			assertEquals(ActionResultType.SUCCESS, host.rightClickBlock(player, pos));
